Sharing only reports that it finished. The finish listener fires the same way when a share succeeds, fails or is cancelled, and it does not say which platform was used. A screen that wants to react only to a completed share cannot tell the cases apart. Examples are counting it, rewarding the user, or closing differently after a cancel. Callers should be able to register an optional listener that learns the outcome and the target platform of each share handed to a platform. The existing finish listener and toasts must keep working exactly as they do now.

Each of the four share branches ends the same way. If the needed client app is present, the branch attaches an anonymous `PlatformActionListener` to the platform and calls `share`. That listener shows "分享失败！" in `onError` and "分享成功！" in `onComplete`. In all three outcomes, including `onCancel`, it calls `onShareFinishListener.onFinish()` when a listener is set. `OnShareFinishListener` has a single no-argument method, so everything the platform reports is dropped before it reaches the caller: the outcome, the `Throwable` on error, and which platform answered.

The need follows directly. A caller can close a dialog on finish, but it cannot do anything that depends on whether the share actually went through. It also cannot tell a WeChat friends share from a Moments share once the callback arrives, because the singleton holds one listener for every platform. Several screens call `shareWX` and `shareQQ` with different positions through the same `getInstant` instance, so any outcome-aware behaviour would have to be keyed on the platform.

I do not want to change `OnShareFinishListener`. Adding parameters to `onFinish`, or adding methods to the interface, would break every existing implementation, and callers such as the share dialog and the activities probably implement it. Default interface methods are not a safe assumption for this Android code either. So I am adding a second, separate interface with three methods that mirror the platform callback: `onSuccess(String platformName)`, `onError(String platformName, Throwable throwable)` and `onCancel(String platformName)`. A matching `setOnShareResultListener` behaves exactly like the existing setter. It replaces the earlier listener for all later shares, and null turns the notifications off. The new listener sits in its own field beside `onShareFinishListener` and is read when the callback fires, like the existing one.

The four anonymous listeners are identical today. Adding three more null checks and calls to each of them would mean four copies of the same new logic, and they could easily drift apart. Instead I am building the callback once, in a private `createActionListener(final String platformName)`. It returns the same three-method listener as today: the same toasts, the same `onFinish` call on every outcome, and nothing toasted on cancel. It additionally calls the matching result method. Each branch then attaches `createActionListener(...)` with its own platform constant: `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME` or `QQ.NAME`. All four constants are already imported and used in the file for `ShareSDK.getPlatform`.

I pass the name in from the branch instead of reading it from the `Platform` argument inside the callback. That way the name always matches the constant that was used to look up the platform, the file calls nothing on `Platform` that it does not already call, and a test can predict the value from the branch alone. The parameter is `final` so the anonymous class can capture it without relying on effectively-final capture.

In each callback the result listener runs first and the finish listener second. A caller that uses both probably wants to record the outcome before its finish handler closes or tears down whatever it is showing. The toast still comes before either listener, as it does today.

Take a WeChat friends share, position 1, that the user cancels in the WeChat client. Today `onCancel` runs, no toast appears, and `onFinish()` is called. That is indistinguishable from a successful share, which would also have called `onFinish()` after the "分享成功！" toast. With the change, the same cancel still shows no toast. It calls `onShareResultListener.onCancel(Wechat.NAME)` and then `onFinish()`.

Now take a QZone share, position 2 of `shareQQ`, that the platform rejects with an error. Today the user sees "分享失败！" and `onFinish()` is called. Afterwards it sees the same toast, then `onError(QZone.NAME, throwable)` with the throwable the platform supplied, then `onFinish()`.

Two paths stay deliberately untouched. When the client is missing, the branch shows the install toast and attaches no callback, so neither listener hears anything. Second, the `catch (Exception e)` blocks show the failure toast without calling the finish listener. I am keeping the result listener consistent with that. It reports only shares that were handed to a platform, the same scope the existing comments describe for `onFinish`. Reporting the caught exception through `onError` would be a behaviour change on its own: the finish listener would then look inconsistent, and existing callers might double-handle failures. If that is wanted later, it can be a separate step.

Positions other than 1 or 2 still do nothing at all. The analytics events, image selection, title fallback and share types are not touched. The `isNoQQ` bookkeeping in the QQ and QZone branches also stays as it is, because the only thing that changes in those branches is the expression passed to `setPlatformActionListener`.

The singleton caveat applies to the new listener in the same way as the old one. Whichever screen set a result listener last receives every later result, including results from shares started elsewhere. A screen that sets one should clear it with null when it goes away. I am documenting that on the setter rather than enforcing anything, so it matches how the finish listener already behaves.

Several comments become inaccurate and have to be updated. The class header says callers optionally register an `OnShareFinishListener` and that the instance holds "the single listener". It now holds one listener of each kind, and callers may register either one. The comment above the WeChat friends callback says the listener runs once per share, and it should now say that each listener does. The QZone comment describes the callback as a toast plus `onFinish`, and it should point to the shared callback and its platform name. The comment on the new helper takes over the description of what all four branches attach.

Every existing caller keeps compiling and behaving the same. `getInstant`, `shareWX`, `shareQQ`, `setOnShareFinishListener`, `OnShareFinishListener` and `ShareInfo` keep their signatures, and the new setter and interface are purely additive. With no result listener set, which is the state every current caller is in, the callback does exactly what the anonymous classes did.

A test should capture the `PlatformActionListener` attached to each of the four platforms, probably through a stubbed `ShareSDK.getPlatform` in the existing Robolectric host, and fire each outcome by hand. It should check that `onSuccess`, `onError` and `onCancel` receive the platform constant matching the branch, and that `onError` receives the same throwable. It should check that the result listener is called before `onFinish` and that `onFinish` is still called exactly once per outcome. It should check that a null result listener causes no exception, and that a missing client or an invalid position calls neither listener.

@@ -1,11 +1,11 @@
 /*
  * Shares a link or an image to WeChat friends, WeChat Moments, QQ friends or QZone through
  * ShareSDK, logging one analytics event per attempt. Callers fill a ShareInfo, optionally register
- * an OnShareFinishListener, then call shareWX or shareQQ with a position number that picks the
- * target. Each branch builds ShareParams, checks that the needed client app is installed, attaches
- * a callback that shows a result toast and notifies the listener, and starts the share. One
- * instance per process holds the application context and the single listener, so the last listener
- * set receives every later callback.
+ * an OnShareFinishListener and an OnShareResultListener, then call shareWX or shareQQ with a
+ * position number that picks the target. Each branch builds ShareParams, checks that the needed
+ * client app is installed, attaches a callback that shows a result toast and notifies the
+ * listeners, and starts the share. One instance per process holds the application context and one
+ * listener of each kind, so the last listener of a kind set receives every later callback.
  */
 package com.belvivia.ar.common;
 
@@ -37,6 +37,12 @@
      * after a share started still gets that share's result.
      */
     private OnShareFinishListener onShareFinishListener;
+
+    /**
+     * Like onShareFinishListener, shared by all callers and read when the callback fires, but told
+     * how the share ended and on which platform.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * The single instance, created on the first getInstant call and kept for the life of the
@@ -112,33 +118,9 @@
                 if (!weixin.isClientValid()) {
                     ToastUtil.show(context, "请先安装微信客户端！");
                 } else {
-                    // All three outcomes call onFinish, so the listener runs once per share handed
-                    // to the platform; a cancel shows no toast.
-                    weixin.setPlatformActionListener(new PlatformActionListener() {
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.show(context, "分享失败！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtil.show(context, "分享成功！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-                    });
+                    // All three outcomes call onFinish and the matching result method, so each
+                    // listener runs once per share handed to the platform; a cancel shows no toast.
+                    weixin.setPlatformActionListener(createActionListener(Wechat.NAME));
                     weixin.share(weixinparams);
                 }
 
@@ -181,31 +163,7 @@
                 if (!wechatMoments.isClientValid()) {
                     ToastUtil.show(context, "请先安装微信客户端！");
                 } else {
-                    wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.show(context, "分享失败！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtil.show(context, "分享成功！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-                    });
+                    wechatMoments.setPlatformActionListener(createActionListener(WechatMoments.NAME));
                     wechatMoments.share(params);
                 }
 
@@ -260,33 +218,9 @@
                 if (isNoQQ) {
                     ToastUtil.show(context, "请先安装QQ客户端！");
                 } else {
-                    // Same callback as the WeChat branches: a toast on error or completion, and
-                    // onFinish on all three outcomes.
-                    qZone.setPlatformActionListener(new PlatformActionListener() {
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.show(context, "分享失败！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtil.show(context, "分享成功！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-                    });
+                    // Same callback as the WeChat branches, reporting the QZone platform name to
+                    // the result listener.
+                    qZone.setPlatformActionListener(createActionListener(QZone.NAME));
                     qZone.share(qZoneParams);
                 }
 
@@ -331,31 +265,7 @@
                     isNoQQ = true;
                     ToastUtil.show(context, "请先安装QQ客户端！");
                 } else {
-                    qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.show(context, "分享失败！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtil.show(context, "分享成功！");
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (onShareFinishListener != null) {
-                                onShareFinishListener.onFinish();
-                            }
-                        }
-                    });
+                    qqPlatform.setPlatformActionListener(createActionListener(QQ.NAME));
                     qqPlatform.share(qqparams);
                 }
             } catch (Exception e) {
@@ -374,6 +284,70 @@
 
     public interface OnShareFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Replaces any earlier result listener for all later shares; passing null stops the
+     * notifications. The finish listener is still called on every outcome alongside it. Like the
+     * finish listener it belongs to the single instance, so a screen that sets one should clear it
+     * when it goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Told how each share handed to a platform ended. The name is the NAME constant of the platform
+     * the share went to. A missing client or an exception while starting the share reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(String platformName);
+
+        void onError(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
+
+    /**
+     * Builds the callback attached to every platform: a toast on error or completion, none on
+     * cancel, then the matching result method with the given platform name, then onFinish on all
+     * three outcomes.
+     */
+    private PlatformActionListener createActionListener(final String platformName) {
+        return new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.show(context, "分享失败！");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onError(platformName, throwable);
+                }
+                if (onShareFinishListener != null) {
+                    onShareFinishListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtil.show(context, "分享成功！");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onSuccess(platformName);
+                }
+                if (onShareFinishListener != null) {
+                    onShareFinishListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onCancel(platformName);
+                }
+                if (onShareFinishListener != null) {
+                    onShareFinishListener.onFinish();
+                }
+            }
+        };
     }
 
     /**
